The filter row promises that every click handler is rebuilt when the inputs it captures change, but the expand toggle does not keep that promise. It holds on to the first expanded-state holder it was given, so if the row is later drawn with a different holder, the chip shows one state while a tap acts on another. The toggle should always act on the holder it is drawn from. The handler bookkeeping is also tangled into the layout code, which hides such gaps. Please separate the two, leaving the scope chips and the clear button behaving as they do now.

The header comment makes a flat claim: each click handler is cached in the composer's remembered values and rebuilt only when the inputs it captures change. I check that claim against the three handlers in the row. The scope chips and the clear button honour it. The toggle does not: its StateAction captures expandedState, yet the only condition for building it is that the remembered slot is still empty.

The comment beside the toggle admits this, saying that expandedState is its sole input and is not tracked for changes. That is safe only as long as every pass brings the same holder. SearchScreen passes filtersVisible in that position, and it is probably a remembered holder that lives as long as the screen, so I do not expect the fault to show there today. Still, the class takes the holder as an ordinary constructor argument, and nothing near the toggle says it must never be replaced.

A concrete case makes the failure clear. Suppose the first pass gets holder A, containing false, with badgeCount 0. The slot is empty, so a StateAction on A is built and stored. The next pass gets holder B, containing true. The slot now holds a value that is not the empty marker, so the present lines reuse the action on A, while the SelectionContent next to it is constructed with B. The chip is drawn from B and a tap goes to A. The user probably sees a chip that does not respond.

With the new lines the second pass first asks the composer whether expandedState changed. B is not A, so the answer should be yes, a fresh StateAction is built on B and it replaces the stored one. The tap then acts on the same holder that the chip is drawn from. If a third pass brings B again, the comparison says unchanged, the slot is filled, and the remembered action is reused, so a stable holder still causes no rebuild.

The narrowest remedy would be a single extra condition at the toggle. I want to go further because of why the gap is easy to overlook. The same pattern of compare, read the slot, build if needed and store is written out by hand three times between layout calls, each time with a different set of inputs. Two of the copies even declare a local with the same name, viewModelChanged, and all of them lean on a local called empty that is set up before the loop. Someone reading the layout has to mentally filter all that out, and someone checking the cache rules has to hunt for them.

So I give each handler its own private method: scopeHandler, toggleHandler and clearHandler. Each one compares its inputs, reads the slot, rebuilds if necessary and returns a Producer. The layout code then asks for a handler and passes it straight to the chip or the button. With the three methods next to one another, a capture that has no matching comparison stands out at once, which is exactly the mistake at hand.

I consider one generic helper that takes the invalid flag and a factory, and decide against it. It would need a lambda or supplier object on every pass even when nothing has to be built, and it would push the comparisons back to the call sites, where they are hard to audit now. Three short methods repeat a few lines, but each states its whole rule in one place. The handler constructors also differ in their arguments and mode numbers, so a shared form would not save much.

The order of composer calls matters, because remembered values are positional. In scopeHandler I therefore keep the sequence as it stands: changedInstance on the view model, changedInt on the ordinal, changed on the state holder, then rememberedValue. The non-short-circuiting | has to stay too. With || a changed ordinal would skip the holder comparison and the slots would drift out of step. That is worth a comment, since it looks like a typo to anyone tidying up.

The clear handler has to be requested after startReplaceGroup(-414223302), inside the branch where badgeCount is positive, so that its slots remain in that group. Moving the request above the condition would look neater, but it would write slots for a button that is not drawn. For an unchanged view model and badgeCount 2, the present lines return the remembered SearchViewModelAction and the new ones do the same; with a different view model instance both build a new one with mode 2.

The toggle does use one more slot than before, for the remembered holder. It comes immediately before the handler's own slot and is compared on every executed pass, since the toggle request is not conditional within the executed body. The layout of slots is therefore the same from one pass to the next. The values live only in a running composition as far as I can tell, so I see no compatibility concern with anything stored.

Once the methods read the fields directly, the locals viewModel and empty ahead of the loop have no remaining use and can go. The casts to Producer move into the methods, so the chip calls take typed handlers. The header comment becomes true for all three handlers, and I extend it to say where the inputs are listed and that a newly captured input needs its own comparison. The constructor and the invoke signature are untouched, so the construction in SearchScreen compiles as it is.

A test should compose the row with holder A, recompose it with holder B, tap the toggle and check that B changes and A does not. A companion case should recompose with the same holder and check that the same handler instance comes back, so that the fix does not quietly turn into a rebuild on every pass. For the other two handlers I would pin that swapping the view model replaces them and that an identical pass keeps them, plus one pass where badgeCount goes from 0 to 2 and back, to confirm that the clear button's group still opens and closes cleanly.

@@ -2,7 +2,9 @@
  * Composable content for a filter row. It draws one chip per CombinedScope entry, then an expand
  * toggle chip, then a clear button that appears only when badgeCount is positive. The selected
  * scope chip follows the combinedScope stored in selectedFilterState. Each click handler is cached
- * in the composer's remembered values and rebuilt only when the inputs it captures change.
+ * in the composer's remembered values and rebuilt only when the inputs it captures change. The
+ * private handler methods at the end of the class list those inputs, one method per handler, and
+ * invoke only lays out the row. An input that a handler newly captures must be compared there too.
  * expandedState holds the expanded flag that the toggle chip reads and its StateAction receives.
  */
 package unnamed;
@@ -38,8 +40,6 @@
             // the loop.
             composer.startReplaceGroup(-2091632672);
             bm4 base = bm4.b;
-            ReferenceSearchViewModel viewModel = this.viewModel;
-            ComposerEmpty empty = ComposeDefaults.EMPTY;
             Iterator iterator = CombinedScope.entries.iterator();
             while (iterator.hasNext()) {
                 CombinedScope filter = (CombinedScope) iterator.next();
@@ -66,18 +66,9 @@
                 // A chip is selected when its scope equals the one in the current search state, so
                 // at most one scope chip shows as selected.
                 boolean selected = ((PubMedSearchUiState) selectedState.getValue()).combinedScope == filter;
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                // The cached FilterSelection is rebuilt when the scope ordinal, the view model
-                // instance or the state holder changes. Otherwise the remembered one is reused.
-                boolean invalid = composer.changedInt(filter.ordinal()) | viewModelChanged | composer.changed(selectedState);
-                Object onClick = composer.rememberedValue();
-                // empty is the composer's marker for a slot that has never held a value.
-                if (invalid || onClick == empty) {
-                    onClick = new FilterSelection(viewModel, filter, selectedState, 6);
-                    composer.updateRememberedValue(onClick);
-                }
+                Producer onClick = scopeHandler(composer, filter);
 
-                Chips.filterChip(selected, (Producer) onClick, ComposableLambdas.remember(21189817, new LabelText(label, 2), composer), eu6.g(base, 48.0f, 0.0f, 2), false, null, null,
+                Chips.filterChip(selected, onClick, ComposableLambdas.remember(21189817, new LabelText(label, 2), composer), eu6.g(base, 48.0f, 0.0f, 2), false, null, null,
                         null, null, null, null, composer, 3456, 4080);
             }
 
@@ -88,29 +79,15 @@
             // The toggle reads as selected while expanded or while any count is pending. For
             // example, collapsed with badgeCount 2 is still selected.
             boolean selected = expanded || badgeCount > 0;
-            Object onToggle = composer.rememberedValue();
-            // Built only when the slot is empty, since its sole input, expandedState, is not
-            // tracked for changes.
-            if (onToggle == empty) {
-                onToggle = new StateAction(expandedState, 26);
-                composer.updateRememberedValue(onToggle);
-            }
+            Producer onToggle = toggleHandler(composer);
 
-            Chips.filterChip(selected, (Producer) onToggle, ComposableLambdas.remember(-645449015, new BadgeContent(badgeCount, 1), composer), eu6.g(base, 48.0f, 0.0f, 2), false, FilterContent.chipIcon,
+            Chips.filterChip(selected, onToggle, ComposableLambdas.remember(-645449015, new BadgeContent(badgeCount, 1), composer), eu6.g(base, 48.0f, 0.0f, 2), false, FilterContent.chipIcon,
                     ComposableLambdas.remember(-1560608819, new SelectionContent(expandedState, 23), composer), null, null, null, null, composer, 1772976, 3984);
             // Both branches open and close a group with its own key, so the composer can tell the
             // shown button from the hidden one across recompositions.
             if (badgeCount > 0) {
                 composer.startReplaceGroup(-414223302);
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object onClear = composer.rememberedValue();
-                if (viewModelChanged || onClear == empty) {
-                    // The clear action is rebuilt only when the view model instance changes.
-                    onClear = new SearchViewModelAction(viewModel, 2);
-                    composer.updateRememberedValue(onClear);
-                }
-
-                Producer action = (Producer) onClear;
+                Producer action = clearHandler(composer);
                 List defaults = ButtonConstants.list;
                 Buttons.button(action, eu6.a(base, 48.0f, 48.0f), false, null, null, null, FilterContent.buttonIcon, composer, 805306368, 508);
                 composer.endGroup(false);
@@ -123,4 +100,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Click handler of one scope chip, rebuilt when the scope ordinal, the view model instance or
+     * the selected-filter holder changes.
+     */
+    private Producer scopeHandler(UiComposer composer, CombinedScope filter) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        // The | is deliberate. Every input must be compared on each pass to keep the slots in step.
+        boolean invalid = composer.changedInt(filter.ordinal()) | viewModelChanged | composer.changed(this.selectedFilterState);
+        Object handler = composer.rememberedValue();
+        // EMPTY is the composer's marker for a slot that has never held a value.
+        if (invalid || handler == ComposeDefaults.EMPTY) {
+            handler = new FilterSelection(this.viewModel, filter, this.selectedFilterState, 6);
+            composer.updateRememberedValue(handler);
+        }
+        return (Producer) handler;
+    }
+
+    /**
+     * Click handler of the expand toggle, rebuilt when the expanded-state holder changes, so that
+     * a tap acts on the same holder the chip is drawn from.
+     */
+    private Producer toggleHandler(UiComposer composer) {
+        boolean stateChanged = composer.changed(this.expandedState);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == ComposeDefaults.EMPTY) {
+            handler = new StateAction(this.expandedState, 26);
+            composer.updateRememberedValue(handler);
+        }
+        return (Producer) handler;
+    }
+
+    /**
+     * Click handler of the clear button, rebuilt when the view model instance changes. Call it only
+     * inside the group of the shown button, where its slots belong.
+     */
+    private Producer clearHandler(UiComposer composer) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == ComposeDefaults.EMPTY) {
+            handler = new SearchViewModelAction(this.viewModel, 2);
+            composer.updateRememberedValue(handler);
+        }
+        return (Producer) handler;
+    }
 }
